The tests for the menu and welcome buttons prove less than they appear to. They mostly compare a link, a package or the share texts, so a tap that opens the wrong page in the store app, uses the wrong action, or starts a second activity can still pass. Handler apps can only be added, so nothing shows what a tap does once such an app is uninstalled. Two of the three share entries are never tried without a receiving app. Please make the tests cover all of this, keeping every existing check, so regressions show up here.

The tests work by registering fake handler apps and then looking at the intent a tap produces. `chooseMenuItem` and `clickButton` both end by returning `shadowOf(activity).nextStartedActivity`, which takes one recorded start off the queue and says nothing about whether another is waiting behind it. The assertions then mostly look at one property of that intent. So there are three gaps: how many starts a tap makes, what the intent is beyond its link, and what happens when an app goes away.

The count matters most at the end of a test. Suppose the activity, with both a market app and a browser present, starts the market page and then falls through to start the web page too. Today the last Rate-us assertion receives the market intent, finds that `dataString` equals `MARKET_PAGE`, and passes. The web start stays in the queue and nobody reads it. Earlier in a test the leftover would be handed to the next tap, which fails there but points at the wrong line.

I therefore want both tap helpers to take the first start and insist that the next one is null before returning. With the same faulty activity, the first read gives the market intent, the second gives the `STORE_PAGE` intent, and the test fails at the tap that caused it. With a correct activity the second read is null and the caller gets the same intent as before. A tap that starts nothing still returns null, so every `assertNull` around a tap keeps its meaning.

This check belongs in the helpers and not in each test, because no test has a reason to accept two starts from one tap, and a rule spelled out per assertion would be forgotten in the next test somebody writes. It also reaches taps whose result is ignored. If some button really does start two activities on purpose, this would flag it. I think that is unlikely here, and it would be worth knowing.

The second gap is sharpest in the other-books test. Once an app exists under the store's package, the test checks only that the intent's `package` is that package. An intent pinned correctly but carrying `STORE_PAGE` instead of `DEVELOPER_PAGE` passes today. Conversely, the step before it checks only the link, so an intent needlessly tied to a package is noticed only indirectly, through the resolve check that `checkActivities(true)` turns on.

One shared assertion for links fixes this: the action is `ACTION_VIEW`, the link is the expected page, and the package is the expected one, with null as the default for links any app may take. For the pinned step, the wrong-page example now compares `DEVELOPER_PAGE` with `STORE_PAGE` and fails. I am confident that the right answer there is `DEVELOPER_PAGE`, since the fake store app only takes https links and the start has to resolve against it, though the exact page is my inference from the step before.

The assertion takes a nullable intent and reads it with safe calls. If a tap starts nothing, the action comparison reports `ACTION_VIEW` against null, which is a clearer failure than a null pointer exception from `!!`. That also means I need no extra import and no separate not-null check.

The third gap is that `installHandler` has no counterpart. The tests go from no app to some app and never back. An activity that found a handler once and held on to that answer would satisfy every present step, then try to open a link with an app the user has since removed. Giving the tests a way to uninstall a fake app lets each of them end by checking that the earlier answer returns.

The uninstall has to be thorough. Removing only the activity would leave an empty package behind, and code that asks the package manager whether the store's package exists would still get a yes. Removing only the package might leave intent filters registered, depending on how the shadow keeps them. Doing both, activity first, covers a lookup by intent and a lookup by package name, which is what a real uninstall looks like to the app.

The Rate-us test needs its two apps to be separable for this. At present both filters land on the one default package, so uninstalling it would remove market and https together and the step back to the web page could not be expressed. I give the browser and the market app their own packages there. The expected sequence becomes null, `STORE_PAGE`, `MARKET_PAGE`, then `STORE_PAGE` again once the market app is gone, and null once the browser is gone too. The remark in `installHandler` that the Rate-us test shares one handler stops being true, so it has to point at the welcome-button test, which still relies on that behaviour.

A market app with no browser is a related case that is never tried: whenever something is tapped with the market filter in place, an https handler is there too. An activity that offered the market page only when a web page could also be opened would go unnoticed. A short test of its own covers it, and that is simpler than reinstalling apps halfway through the longer sequence.

The share test has a narrower hole. Only `share_app` is tapped before an app takes `ACTION_SEND`; `share_app2` and `button_share_app` are tapped only afterwards, although the claim is about all of them. I put the three taps in a list and run the whole list before the install, after it, and after the uninstall. The subjects must still come out as two plain titles and one prefixed with "Share", in that order, and every text must still contain `STORE_PAGE`. I also pin the action to `ACTION_SEND` and the type to `text/plain`, matching the filter the fake app registers. The type is probably set literally in the activity; a wildcard would resolve as well, but I prefer the exact value to be settled here.

The privacy test gains the link assertion in place of a bare string comparison, plus a step back to null after the uninstall. The welcome buttons get the same treatment, and since their single handler takes both kinds of link, one uninstall must silence both. Neither test turns on `checkActivities`, so a null there means that the activity itself decided not to start anything.

I leave one case open on purpose: the other-books item with no handler at all. The test makes no statement about it today, and what the activity does then still has to be checked before a test can fix it as intended. Everything else stays within the test class, no existing check is weakened, and the opening comment needs to describe the stricter tap helpers and the uninstall step so that the next reader does not have to work them out.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive `MainActivity` through its toolbar menu and welcome buttons. They
  * register fake handler apps with the shadow package manager, then check which intent, if any, the
  * activity starts. They also check that the app-wide banner from `AppController` leaves and
- * rejoins the welcome screen. Each helper returns the next recorded started intent, or null when
- * nothing was started.
+ * rejoins the welcome screen. Each tap helper returns the one intent its tap started, or null when
+ * nothing was started, and fails the test when a tap starts more than one. Handler apps can also be
+ * uninstalled again, to check that the activity looks for them afresh at every tap.
  */
 package com.alsara.chemistrygr11
 
@@ -50,23 +51,47 @@
         // category.
         filter.addCategory(Intent.CATEGORY_DEFAULT)
         // Repeat calls with the same package reuse one component and add another filter. In the
-        // Rate-us test, one "handler" therefore takes both market and https links.
+        // welcome-button test, one "handler" therefore takes both market and https links.
         shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName(pkg, "Handler"))
         shadowOf(activity.packageManager).addIntentFilterForActivity(ComponentName(pkg, "Handler"), filter)
+    }
+
+    // Uninstalls the app that installHandler added as package pkg, with every filter it had.
+    private fun uninstallHandler(pkg: String = "handler") {
+        // Removing the activity drops its filters. Removing the package as well leaves nothing for
+        // a lookup by package name to find.
+        shadowOf(activity.packageManager).removeActivity(ComponentName(pkg, "Handler"))
+        shadowOf(activity.packageManager).removePackage(pkg)
     }
 
     private fun chooseMenuItem(id: Int): Intent? {
         // Idling first lets the options menu get built before the item is triggered.
         idleMainLooper()
         activity.requireViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(id, 0)
-        return shadowOf(activity).nextStartedActivity
+        return startedByTap()
     }
 
     private fun clickButton(id: Int): Intent? {
         activity.requireViewById<View>(id).performClick()
         // Idling after the click runs work the click posted, such as a fragment transaction.
         idleMainLooper()
-        return shadowOf(activity).nextStartedActivity
+        return startedByTap()
+    }
+
+    // Returns the only intent the last tap started, or null when it started none.
+    private fun startedByTap(): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        // A leftover start would otherwise go unnoticed, or be taken for the result of the next tap.
+        assertNull("One tap started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Checks that the intent views the page, in any app that can or, if pkg is given, in that app only.
+    private fun assertShows(page: String, intent: Intent?, pkg: String? = null) {
+        // A tap that started nothing fails here, with a null action.
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(page, intent?.dataString)
+        assertEquals(pkg, intent?.`package`)
     }
 
     private fun assertBannerInWelcomeScreen() {
@@ -89,40 +114,67 @@
         shadowOf(activity.application).checkActivities(true)
         assertNull(chooseMenuItem(R.id.rate_us))
         // With no handler the result is null. An https handler yields `STORE_PAGE`. Once a market
-        // handler also exists, `MARKET_PAGE` wins.
-        installHandler()
-        assertEquals(STORE_PAGE, chooseMenuItem(R.id.rate_us)!!.dataString)
-        installHandler("market")
-        assertEquals(MARKET_PAGE, chooseMenuItem(R.id.rate_us)!!.dataString)
+        // handler also exists, `MARKET_PAGE` wins. They are separate apps here, so that each can be
+        // uninstalled by itself.
+        installHandler(pkg = "browser")
+        assertShows(STORE_PAGE, chooseMenuItem(R.id.rate_us))
+        installHandler("market", "market")
+        assertShows(MARKET_PAGE, chooseMenuItem(R.id.rate_us))
+        // Uninstalling them one by one walks the same choices backwards.
+        uninstallHandler("market")
+        assertShows(STORE_PAGE, chooseMenuItem(R.id.rate_us))
+        uninstallHandler("browser")
+        assertNull(chooseMenuItem(R.id.rate_us))
+    }
+
+    @Test
+    fun menuRateUsOpensMarketWithoutBrowser() {
+        shadowOf(activity.application).checkActivities(true)
+        // A market app is enough by itself. No app here takes https links.
+        installHandler("market", "market")
+        assertShows(MARKET_PAGE, chooseMenuItem(R.id.rate_us))
     }
 
     @Test
     fun menuOtherBooksAimsAtStoreAppElseAnyHandler() {
         shadowOf(activity.application).checkActivities(true)
         installHandler()
-        assertEquals(DEVELOPER_PAGE, chooseMenuItem(R.id.other_books2)!!.dataString)
+        assertShows(DEVELOPER_PAGE, chooseMenuItem(R.id.other_books2))
         // Once an app under the store's package exists, the intent is pinned to that package.
         installHandler(pkg = "com.android.vending")
-        assertEquals("com.android.vending", chooseMenuItem(R.id.other_books2)!!.`package`)
+        assertShows(DEVELOPER_PAGE, chooseMenuItem(R.id.other_books2), "com.android.vending")
+        // With the store app gone, the link is open to any handler again.
+        uninstallHandler("com.android.vending")
+        assertShows(DEVELOPER_PAGE, chooseMenuItem(R.id.other_books2))
     }
 
     @Test
     fun menuPrivacyOpensPolicyOnlyWhenResolvable() {
         assertNull(chooseMenuItem(R.id.privacy))
         installHandler()
-        assertEquals("https://sites.google.com/view/sample-publisher/home/privacy", chooseMenuItem(R.id.privacy)!!.dataString)
+        assertShows("https://sites.google.com/view/sample-publisher/home/privacy", chooseMenuItem(R.id.privacy))
+        uninstallHandler()
+        assertNull(chooseMenuItem(R.id.privacy))
     }
 
     @Test
     fun shareItemsAndButtonSendStoreLinkOnlyWhenAnAppTakesIt() {
-        assertNull(chooseMenuItem(R.id.share_app))
-        // The first share returned null, because no app took `ACTION_SEND` yet.
+        val shareTaps = listOf<() -> Intent?>(
+            { chooseMenuItem(R.id.share_app) },
+            { chooseMenuItem(R.id.share_app2) },
+            { clickButton(R.id.button_share_app) }
+        )
+        // No app takes `ACTION_SEND` yet, so none of the three starts anything.
+        shareTaps.forEach { tap -> assertNull(tap()) }
         installHandler(null)
-        val shares = listOf(chooseMenuItem(R.id.share_app)!!, chooseMenuItem(R.id.share_app2)!!, clickButton(R.id.button_share_app)!!)
+        val shares = shareTaps.map { tap -> tap()!! }
+        assertTrue(shares.all { it.action == Intent.ACTION_SEND && it.type == "text/plain" })
         val subjects = shares.map { it.getStringExtra(Intent.EXTRA_SUBJECT) }
         // Both menu items share one subject, while the button prefixes it with "Share".
         assertEquals(listOf("Chemistry Grade 11", "Chemistry Grade 11", "Share Chemistry Grade 11"), subjects)
         assertTrue(shares.all { it.getStringExtra(Intent.EXTRA_TEXT)!!.contains(STORE_PAGE) })
+        uninstallHandler()
+        shareTaps.forEach { tap -> assertNull(tap()) }
     }
 
     @Test
@@ -146,8 +198,12 @@
         assertNull(clickButton(R.id.button_more_apps))
         installHandler("market")
         installHandler()
-        assertEquals(MARKET_PAGE, clickButton(R.id.button_rate_us)!!.dataString)
-        assertEquals(DEVELOPER_PAGE, clickButton(R.id.button_more_apps)!!.dataString)
+        assertShows(MARKET_PAGE, clickButton(R.id.button_rate_us))
+        assertShows(DEVELOPER_PAGE, clickButton(R.id.button_more_apps))
+        // The one handler took both kinds of link, so without it both buttons are idle again.
+        uninstallHandler()
+        assertNull(clickButton(R.id.button_rate_us))
+        assertNull(clickButton(R.id.button_more_apps))
     }
 
     @Test
